The list of alternative project plans always returns every active plan except the one the request names. An installation with many plans gets a long list, and the only way to find a replacement is to page through it. Let a request narrow the list with an optional `namecontains` parameter, so that only plans whose name contains the given text come back. The text should be taken literally, including characters such as the percent sign, and surrounding spaces should be ignored. With the parameter absent or blank, the list must stay as it is today.

At present `generate` runs one fixed statement. `SQL_GET_PROJECT_PLANS` selects `ProjectPlanId` and `Name` from `tblProjectPlans` with two conditions, an id other than the bound one and `Active=1`, ordered by name. The parameter array holds a single value, the id of the plan to leave out. The request can therefore say which plan it wants to replace, but nothing about which replacements interest it. The only other lever is the record window, which cuts the list by position, and position is no help to someone who knows part of a name.

The narrowing belongs in the SQL. The record window is handed to the shared helper together with the procedure, so dropping rows after the query would mean working around that helper, and a page could come back short or empty although matches exist further on. With the condition in the WHERE clause, `iFirstRecord` and `iNumberOfRecords` apply to matching plans only, and the call to `addRecordsFromProcedure` keeps its form.

I read the text from the request and treat null or whitespace as no filter. That case must run exactly the statement it runs today with exactly one bound value, so I don't want a pattern of a lone percent sign to stand in for "everything": it would drop any row whose name is NULL, and it would change the statement for pages that never asked for a filter. Instead the common front part of the SQL, up to and including the id condition, becomes a shared constant, and two statements are built from it. The unfiltered one concatenates to the same text as before; the filtered one puts a second condition ahead of the same `Active=1 ORDER BY Name Asc` ending. Keeping that ending identical matters because `SortableQueryProcedure` probably does something with the ordering.

The user's text is bound as a value, like the id, with its LIKE wildcards escaped. Take active plans 7, "Rollout 50%", and 8, "Rollout 500", and a request that leaves out plan 5 with `namecontains` set to `50%`. The present lines ignore the parameter and return both, along with every other active plan. Under the new lines the pattern is `%50!%%`, where the exclamation mark makes the inner percent sign literal, so only plan 7 matches. Without escaping, the pattern would be `%50%%` and plan 8 would slip in as well.

The escape character has to be escaped too, otherwise a name with an exclamation mark could not be searched for. I also escape the opening bracket, since some databases read it as the start of a character set inside LIKE. Others may object to an escape in front of a character they do not treat as special, so that one choice has to be checked against the databases the product supports. A plain exclamation mark is preferable to a backslash, whose meaning inside a string literal varies between databases.

Whether `rollout` finds "Rollout 50%" is left to the collation of the database. Forcing lower case on both sides would bring in locale questions and could keep an index from being used, and the task does not ask for it. I also assume the procedure accepts a string in its parameter array as readily as an id; the array is typed `Object[]`, so this is probably so, but it deserves a quick check.

For callers nothing moves unless they send the parameter. `ApplicationServletContextListener` refers to this class by its class literal, and neither the class name nor the signature of `generate` changes. Two comments do become false, the header's remark about a single placeholder and the one above the call, so both need rewording.

Tests should pin down that an absent, empty or all-blank parameter gives the full list; that a fragment from the middle of a name matches; that surrounding spaces are ignored; that percent sign, underscore, opening bracket and exclamation mark match only themselves; and that the named plan and inactive plans stay out even when their names match. One more case should ask for a second page of a filtered list and confirm that the window counts matching plans.

@@ -1,8 +1,9 @@
 /*
  * Lists the active project plans other than the one the request names, as a recordset of id and
  * name under a DOM element. generate first writes the two-column schema and stops there when only
- * the schema is asked for. Otherwise it runs one query with the given id bound to its single
- * placeholder and appends the rows that fall in the requested record window.
+ * the schema is asked for. Otherwise it runs one query with the given id bound to its first
+ * placeholder and appends the rows that fall in the requested record window. A request can narrow
+ * the list to names containing a text, which is then bound to a second placeholder.
  */
 package com.valdalor.webapp.ketura.xmlgen.projectplan;
 
@@ -46,13 +47,24 @@
 	 */
 	private static final String[] PERMITTED_SORT_BY_VALUES = new String[] {"Name"};
 	
-	private static final String SQL_GET_PROJECT_PLANS = "SELECT " +
+	/**
+	 * Optional request parameter with the text that the names of the listed plans must contain.
+	 */
+	private static final String PARAMETER_NAME_CONTAINS = "namecontains";
+	
+	private static final String SQL_SELECT_OTHER_PROJECT_PLANS = "SELECT " +
 					"ProjectPlanId, " +
 					"Name " +
 				"FROM " +
 					"tblProjectPlans " +
 				"WHERE " +
-					"ProjectPlanId <> ? AND " +
+					"ProjectPlanId <> ? AND ";
+	
+	private static final String SQL_GET_PROJECT_PLANS = SQL_SELECT_OTHER_PROJECT_PLANS +
+					"Active=1 ORDER BY Name Asc";
+	
+	private static final String SQL_GET_PROJECT_PLANS_BY_NAME = SQL_SELECT_OTHER_PROJECT_PLANS +
+					"Name LIKE ? ESCAPE '!' AND " +
 					"Active=1 ORDER BY Name Asc";
 	
 	public void generate(IDatabase database, Connection connection, Element xmlRecordsetElement, ServletContext servletContext, HttpServletRequest request, HttpServletResponse response, int iFirstRecord, int iNumberOfRecords, boolean bSchemaOnly) throws SQLException, ApplicationException	
@@ -63,10 +75,36 @@
 		if (bSchemaOnly)
 			return;
 		
-		// The placeholder takes the plan to leave out, so asking for plan 5 yields every active
-		// plan but 5, ordered by name. The SQL has no row limit, so iFirstRecord and
-		// iNumberOfRecords are left to the shared record helper.
-		XMLAddData.addRecordsFromProcedure(xmlRecordsetElement,new KeturaFormatterImpl(database, connection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)),database, connection, new SortableQueryProcedure(SQL_GET_PROJECT_PLANS,request,xmlRecordsetElement,PERMITTED_SORT_BY_VALUES), new Object[] {XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, xmlRecordsetElement)}, iFirstRecord, iNumberOfRecords);	
+		// The first placeholder takes the plan to leave out, so asking for plan 5 yields every
+		// active plan but 5, ordered by name. A name filter adds a second placeholder. The SQL has
+		// no row limit, so iFirstRecord and iNumberOfRecords are left to the shared record helper.
+		Object excludedPlanId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, xmlRecordsetElement);
+		String sNameContains = request.getParameter(PARAMETER_NAME_CONTAINS);
+		String sSql = SQL_GET_PROJECT_PLANS;
+		Object[] aParameters = new Object[] {excludedPlanId};
+		if (sNameContains != null && sNameContains.trim().length() > 0)
+		{
+			sSql = SQL_GET_PROJECT_PLANS_BY_NAME;
+			aParameters = new Object[] {excludedPlanId, getContainsPattern(sNameContains.trim())};
+		}
+		XMLAddData.addRecordsFromProcedure(xmlRecordsetElement,new KeturaFormatterImpl(database, connection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)),database, connection, new SortableQueryProcedure(sSql,request,xmlRecordsetElement,PERMITTED_SORT_BY_VALUES), aParameters, iFirstRecord, iNumberOfRecords);	
+	}
+	
+	/**
+	 * Returns the LIKE pattern for names containing the text. Characters with a meaning in a
+	 * pattern are escaped with the escape character of the query, so they match only themselves.
+	 */
+	private static String getContainsPattern(String sText)
+	{
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if ("!%_[".indexOf(c) >= 0)
+				pattern.append('!');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 	
 }
